The snapshot tests leave several promised behaviours unchecked. The capture test is named for deep copies of main, armor and offhand, but it only changes main and offhand after capturing. No test applies a snapshot whose armor or offhand holds a real stack and then checks that the inventory got its own copy. Nothing checks that a capture applied back restores an inventory that was changed in between. The load round trip only compares two saves, never the loaded stacks and their slots. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers the four things InventorySnapshot does: captureFrom, applyTo, save and load. Each case builds a small state from the stub Inventory, ItemStack and tag types and compares a string made from stack or tag toString values, such as stone*3 or *0. The header comment sums up what is covered. Each gap I want to close sits next to a case that already touches the same path, so most of the new checks can reuse the existing setup.

The first gap is in captureTakesDeepCopiesOfMainArmorAndOffhandOnly. After capturing, it sets main slot 5's count to 9 and empties the offhand, and expects stone*3 and shield*3 in the snapshot. The armor helmet at slot 3 is captured and asserted as helmet*3, but nothing happens to it after capture. So if captureFrom copied main and offhand but kept a reference to the live armor stack, the test would still pass. The name promises deep copies of armor too. The fix is one more line that sets the live armor slot 3 count to 9 after capture. The expected string stays as it is, because helmet*3 is exactly what a real copy keeps, and the comment above must now name armor and helmet*3.

The second gap is the pairing of capture and apply. Each is tested alone, but the mod probably uses them as a pair: capture one inventory, let it change, then put it back. That is worth one end-to-end case. I fill main slot 0 with stone, armor slot 1 with leggings and the offhand with a shield, then capture. Next I replace main slot 0 with dirt, fill the empty main slot 7 with sand, empty armor slot 1, and set the live shield's count to 1 in place, so the change does not go through set. After applying, I expect stone*3, *0, leggings*3 and shield*3 at those four positions. The in-place change matters most. If capture had kept the live shield object, the snapshot would now hold shield*1 and apply would give back a count of 1. Slot 7 shows that a slot empty at capture is emptied again, not left with what came in later.

There is a cheaper option: call applyTo on the snapshot left by the capture test. But that test ends by checking the snapshot's own fields, and mixing a restore into it would blur its name. A separate case keeps each failure easy to place.

The third gap is in applyOverwritesWithCopiesAndEmptiesSlotsPastAShorterSnapshot. Today it checks main (a copy in slot 0, an emptied slot 1 past the one-entry list), armor slot 0 getting boots, and the live shield being replaced by the snapshot's default offhand. It never checks that an armor slot already filled in the live inventory is cleared when the snapshot has nothing there. I add a helmet at live armor slot 3 before applying and expect *0 for it, placed after boots*3 in the list. The snapshot here is fresh, with only armor slot 0 set. If its armor list has four empty entries, slot 3 gets an empty stack. If it is shorter, slot 3 lies past the end and, by the rule this test is named for, is emptied. Either way the result is *0. The comment that explains the *0 entries now also names the helmet.

The fourth gap is the "with copies" half of that test name, which is only checked for main. Only main slot 0 has its count bumped after applying. I add a case where the snapshot holds leggings at armor slot 1 and a shield as offhand, applies them to a fresh inventory, and then sets both live stacks' counts to 9. The expected string is leggings*3, shield*3, leggings*9, shield*9. The first two show the snapshot kept its own stacks, and the last two show the change really reached the live objects, so the test cannot pass by reading the wrong thing. I keep this out of the existing apply test on purpose. That test already mixes a short main list with default offhand behaviour, and a real offhand there would change what its comment explains.

The fifth gap is loadGivesBackWhatWasSavedWithItsTrailingEmpties. It saves a snapshot, loads the tag into a fresh one, and compares the two saves as strings. That shows the trip is stable, but it reads the loaded state only through save. A slot offset that load and save both applied would cancel out, and so would a wrong list size written back as the same MainSize. So I assert the loaded fields directly. The main and curiosData lists each have size 2. Then main slot 0 is stone*3, slot 1 is *0, armor slot 2 is chestplate*3, the offhand is shield*3, the backpack is backpack*3, and the curios list is ring*3 then *0. Each value follows from what saved held, though the existing equality of saves does not by itself require loaded to hold them. The new lines say where the values sit, not only that a second save agrees.

For the load checks I don't assert the size of the loaded armor list. The tests show that all-empty armor is saved without a size, and I don't want to tie the test to a count this class never states. Armor slot 2 is enough to show armor entries land at their saved index.

Under the present code, all these new expectations should already hold if InventorySnapshot does what its tests are named for. They pin down behaviour rather than change it. If capture kept live armor references, the capture test would now give helmet*9 instead of helmet*3. If apply handed over the snapshot's own offhand object, the new apply case would give shield*9 on both sides. If load read slots one off, loaded.main.get(0) would come back *0 where stone*3 is expected.

I only use what the file already calls: the stub Inventory fields f_35974_, f_35975_ and f_35976_, the stack helper, EMPTY, direct writes to count, the snapshot's public fields and its four methods, List.of and assertEquals. No import changes. The strings follow the same name*count form and list order as the existing expectations, so the cases rest on the same stub toString formats the header warns about.

The header comment must keep matching what the class checks. It now says capture and apply copy stacks both ways for main, armor and offhand, that a capture applied back restores the inventory, and that load puts each stack in its slot. The sentence about string comparisons resting on the stubs stays as it is.

No existing check gets looser. The capture test keeps its expected string and gains a mutation. The apply test gains one list element and one setup line, and its earlier five values stay the same. The round-trip test keeps its save comparison and adds field checks after it. The two new cases stand alone and share no state with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks InventorySnapshot against the stub inventory and tag classes: capture and apply copy
- * stacks both ways, save writes only filled slots plus list sizes, and load rebuilds lists from
- * those sizes. Expected values are compared as strings, so they rest on the stubs' toString
+ * stacks both ways for main, armor and offhand, a capture applied back restores the inventory,
+ * save writes only filled slots plus list sizes, and load rebuilds lists from those sizes with
+ * each stack in its slot. Expected values are compared as strings, so they rest on the stubs' toString
  * formats and the insertion order of tag keys.
  */
 package com.example.dualinventory.capability;
@@ -40,14 +41,37 @@
         // Set before capture to show that capturing leaves the backpack field alone.
         snapshot.travelersBackpack = stack("backpack");
         snapshot.captureFrom(live);
-        // Changing the live stack and offhand after capture must not reach the snapshot; the
-        // expected stone*3 and shield*3 show the copies are separate objects.
+        // Changing the live main and armor stacks and the offhand after capture must not reach the
+        // snapshot; the expected stone*3, helmet*3 and shield*3 show the copies are separate objects.
         live.f_35974_.get(5).count = 9;
+        live.f_35975_.get(3).count = 9;
         live.f_35976_.set(0, EMPTY);
 
         assertEquals(36, snapshot.main.size());
         assertEquals("[stone*3, helmet*3, shield*3, backpack*3]",
             List.of(snapshot.main.get(5), snapshot.armor.get(3), snapshot.offhand, snapshot.travelersBackpack).toString());
+    }
+
+    @Test
+    public void captureThenApplyRestoresTheCapturedInventory() {
+        Inventory live = new Inventory();
+        live.f_35974_.set(0, stack("stone"));
+        live.f_35975_.set(1, stack("leggings"));
+        live.f_35976_.set(0, stack("shield"));
+        InventorySnapshot snapshot = new InventorySnapshot();
+        snapshot.captureFrom(live);
+        // Between capture and restore, slots are replaced, filled, emptied and changed in place;
+        // the in-place count change on the shield must not reach the captured copy.
+        live.f_35974_.set(0, stack("dirt"));
+        live.f_35974_.set(7, stack("sand"));
+        live.f_35975_.set(1, EMPTY);
+        live.f_35976_.get(0).count = 1;
+        snapshot.applyTo(live);
+
+        // Every touched slot is back to what was captured, and slot 7, empty at capture, is empty
+        // again.
+        assertEquals("[stone*3, *0, leggings*3, shield*3]", List.of(live.f_35974_.get(0), live.f_35974_.get(7),
+            live.f_35975_.get(1), live.f_35976_.get(0)).toString());
     }
 
     @Test
@@ -59,15 +83,32 @@
         snapshot.armor.set(0, stack("boots"));
         Inventory live = new Inventory();
         live.f_35974_.set(1, stack("dirt"));
+        live.f_35975_.set(3, stack("helmet"));
         live.f_35976_.set(0, stack("shield"));
         snapshot.applyTo(live);
         // The snapshot still reads 3 after this, which shows apply wrote a copy.
         live.f_35974_.get(0).count = 9;
 
-        // Dirt in slot 1 and the shield both become *0: the first lies past the one-entry snapshot
-        // list, the second takes the snapshot's default offhand.
-        assertEquals("[stone*3, stone*9, *0, boots*3, *0]", List.of(snapshot.main.get(0), live.f_35974_.get(0),
-            live.f_35974_.get(1), live.f_35975_.get(0), live.f_35976_.get(0)).toString());
+        // Dirt in slot 1, the helmet and the shield all become *0: the dirt lies past the one-entry
+        // snapshot list, the helmet is cleared since the snapshot holds nothing at armor slot 3, and
+        // the shield takes the snapshot's default offhand.
+        assertEquals("[stone*3, stone*9, *0, boots*3, *0, *0]", List.of(snapshot.main.get(0), live.f_35974_.get(0),
+            live.f_35974_.get(1), live.f_35975_.get(0), live.f_35975_.get(3), live.f_35976_.get(0)).toString());
+    }
+
+    @Test
+    public void applyGivesTheInventoryItsOwnCopiesOfArmorAndOffhand() {
+        InventorySnapshot snapshot = new InventorySnapshot();
+        snapshot.armor.set(1, stack("leggings"));
+        snapshot.offhand = stack("shield");
+        Inventory live = new Inventory();
+        snapshot.applyTo(live);
+        // Counts changed on the live armor and offhand stacks must stay out of the snapshot.
+        live.f_35975_.get(1).count = 9;
+        live.f_35976_.get(0).count = 9;
+
+        assertEquals("[leggings*3, shield*3, leggings*9, shield*9]", List.of(snapshot.armor.get(1), snapshot.offhand,
+            live.f_35975_.get(1), live.f_35976_.get(0)).toString());
     }
 
     @Test
@@ -97,6 +138,13 @@
         // Equal saves show that MainSize and CuriosSize brought back the trailing empty slots,
         // which leave no entries of their own.
         assertEquals(saved.save().toString(), loaded.save().toString());
+        // Matching saves would also pass if load and save agreed on a wrong layout, so the loaded
+        // fields are checked directly: each stack sits at the slot it was saved from.
+        assertEquals(2, loaded.main.size());
+        assertEquals(2, loaded.curiosData.size());
+        assertEquals("[stone*3, *0, chestplate*3, shield*3, backpack*3, ring*3, *0]", List.of(loaded.main.get(0),
+            loaded.main.get(1), loaded.armor.get(2), loaded.offhand, loaded.travelersBackpack,
+            loaded.curiosData.get(0), loaded.curiosData.get(1)).toString());
     }
 
     @Test
